A computer opponent with a short stack folds almost everything when facing a bet larger than its chips. The call threshold grows with the full amount to call, even though a seat can never put in more than it has. Facing 100 with 10 chips left, an easy opponent needs a strength of over 400 to call, so it gives up even pocket aces. A seat with no chips left at all is judged the same way and can fold while all in.

The threshold, including the pot-odds check on the hardest row, should be based on what the call actually costs. A seat with nothing left to put in should stay in the hand.

The opponent's choice sits in decide. It takes the amount to call, draws a strength with some noise, and builds two bars: raiseLevel for betting or raising and callLevel for calling. callLevel is callAt[row] plus toCall * 50 / (bank.chips + 1). The idea, stated in the method's comment, is that a call should need more strength the larger the share of the stack it costs. That works while toCall is below the stack, where the extra term stays under 50.

When toCall is larger than the stack, the term is no longer a share of anything. Take an easy opponent in row 0 with 10 chips facing 100. The extra term is 100 * 50 / 11 = 454, so callLevel becomes 474. Strength is capped at 100 and the noise on that row is at most 12, so the seat can never call. It folds every hand, though calling could cost it only its last 10 chips.

The call really is capped at the stack. endTurn pays the call through pay, which takes no more than bank.chips. The program also relies on a seat with five chips ending its call with roundBet at 5. So the decision judges a price the seat never pays.

The hardest row also runs a pot-odds check: odds = toCall * 100 / (table.pot.chips + toCall), with callLevel raised to at least odds + 15. It has the same flaw, because it prices the full toCall rather than what goes in. On that row the stack term usually dominates anyway. Still, once I fix the stack term, the odds check must use the same figure, or the two halves of the threshold disagree.

The fix is to compute the real cost of the call once, as the smaller of toCall and bank.chips, floored at zero, and to use it in both formulas. For any call the seat can fully cover, the cost equals toCall. Then callLevel and the odds come out exactly as before, and the normal case does not change. Only calls larger than the stack are affected, and there the stack term now tops out near 50, as the comment intends.

I considered capping only the final callLevel, for example at callAt[row] + 50. That would hide the symptom, but the pot odds would still be priced on a sum the seat cannot pay. Computing the effective cost at the source is simpler and fixes both uses at once. Clamping the strength or adding a special all-in branch for short stacks would be a larger behavioural change than the bug needs.

Applying the first example to the new lines: row 0, 10 chips, facing 100. The cost is 10, so callLevel is 20 + 10 * 50 / 11 = 20 + 45 = 65. With pocket aces, the pre-flop strength for a pair of the top rank is well above that even after the worst noise, so the seat calls and goes all in. A poor hand still folds, because 65 is a real bar.

A second example from the hardest row: avatar 8, 40 chips, facing 60, with 200 in the pot. Today callLevel is 35 + 3000 / 41 = 35 + 73 = 108, and the odds give 6000 / 260 = 23, so the bar is 108 and nothing calls. With a cost of 40, callLevel is 35 + 2000 / 41 = 35 + 48 = 83, and the odds give 4000 / 240 = 16, for a bar of 31. The maximum, 83, is demanding but reachable.

The extreme case is a seat with no chips left that is still asked to act. Today that gives toCall * 50 / 1, which makes the seat fold whenever there is anything to call. That throws away the chips it already has in the pot. With the effective cost the term would drop to zero, but a low draw could still fold it, which makes no sense when the call costs nothing. So I handle an empty stack first. The seat calls if there is something to call and checks otherwise. These are the same two codes the method already uses, 3 and 1, so endTurn's payment and statistics treat it as an ordinary call or check. The table probably skips seats that are all in, but the decision should not depend on that.

That early branch returns before strength() and the random draws. In that situation the noise and bluff draws are no longer consumed and the strength line is not logged. I accept that, since none of those values could change the outcome.

The floor at zero in the cost matters. Where there is nothing to call, toCall can be zero or below, and the old term already added nothing then. Using Math.max(toCall, 0) keeps it that way and keeps the pot-odds branch guarded, since it now runs only when the cost is positive. The denominator still adds one to the stack, so no division by zero appears. The pot-odds denominator is the pot plus a positive cost, so it is positive as well.

Nothing outside decide needs to change. The bet and raise branch, the bluff chance and raiseLevel are untouched. The method's comment gets one more clause saying that an oversized call costs only the stack and that a seat with nothing left stays in, so the comment remains true.

A test should pin down two things. First, a hard opponent holding aces pre-flop with a small stack facing a bet far above it should choose 3. Second, the same seat with bank set to 0 and something to call should also choose 3, while a weak hand facing the same oversized bet with some chips left can still fold. A check that a normal, fully covered call behaves as before would guard the unchanged path.

@@ -238,19 +238,28 @@
     /**
      * Sets action and betAmount. The grid row (opponent / 4) sets the style, easier to harder:
      * looser calls, fewer raises and bluffs and more noise on the easier rows; the column makes a
-     * player a little more aggressive. Calls need more strength the more of the stack they cost.
+     * player a little more aggressive. Calls need more strength the more of the stack they cost;
+     * a call larger than the stack costs only the stack, and a seat with no chips left stays in.
      */
     private void decide(int toCall)
     {
+        if (bank.chips == 0)
+        {
+            // all in already: a call costs nothing, so never give up the chips in the pot
+            action = toCall > 0 ? 3 : 1;
+            return;
+        }
         int row = avatarIndex >> 2;
         int noise = 12 - row * 4;
         int s = strength() + PokerCanvas.randomInt(noise * 2 + 1) - noise;
         int raiseLevel = raiseAt[row] - (avatarIndex & 3) * 3;
-        int callLevel = callAt[row] + toCall * 50 / (bank.chips + 1);
-        if (row == 2 && toCall > 0)
+        // what the call really costs: a seat can put in no more than it has
+        int cost = Math.min(Math.max(toCall, 0), bank.chips);
+        int callLevel = callAt[row] + cost * 50 / (bank.chips + 1);
+        if (row == 2 && cost > 0)
         {
             // pot odds: the share of the pot after calling that the call makes up
-            int odds = toCall * 100 / (table.pot.chips + toCall);
+            int odds = cost * 100 / (table.pot.chips + cost);
             callLevel = Math.max(callLevel, odds + 15);
         }
         boolean bluff = PokerCanvas.randomInt(100) < bluffs[row];
